The tests only ever show the display once, right after the options are switched on. Nothing checks that the line comes back every 20 ticks. Nothing checks that a part switched off between two cycles disappears from the next line without leaving a separator behind. Nothing checks that the display resumes once the player is back after a tick with none. Those are the cases a player meets in play, so they should be covered.

Each test today that shows a line stops after a single 20-tick cycle. `everyTwentiethTickShowsThePartsTurnedOn` turns every part on, ticks 19 times, then once more, and reads one line. `gameTimeOfALaterDayWithNoSeparatorBeforeTheFirstPart` reads one line with one part. `nothingIsSentWithEveryPartOffOrWithNoPlayer` ends with the player set to null and an empty list. No test reads a second line.

So four things are open. The handler could show the line once and never again. It could build the parts from settings read only once. It could keep a stale separator when a part in the middle goes away. It could also stay silent after a tick that found no player. None of these would fail the present tests.

The expected strings can be built from pieces the tests already pin down. The coords part is "§cX: §r10§a Y: §r64§9 Z: §r-4". The rotation part is "§eYaw: §r170.0 §3Pitch: §r30.0". Every part after the first is preceded by "§8 | §r". The game-time test shows that the first part has no separator.

I add one test that switches on coords and rotation and ticks 20 times. It then toggles rotation off and ticks 19 times, checking that no new display line appears. One more tick gives the second line. The first line should be "[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4§8 | §r§eYaw: §r170.0 §3Pitch: §r30.0". The second should be just "[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4". The chat replies sit around them in order, as "[chat] coords is now true" and "[chat] rotation is now true" before the first line and "[chat] rotation is now false" between them. I expect these by following the "coords is now true" pattern from the toggle test. I assert the whole list instead of clearing it, because that also pins the order in which replies and display lines interleave. Toggling goes through the dispatcher, as in the other tests, rather than setting `settings.rotation` directly. That way the test follows the path a player takes.

I also extend `nothingIsSentWithEveryPartOffOrWithNoPlayer`. After the player-less cycle has been shown to send nothing, it puts the player back and ticks 20 more times. The list should then hold exactly the coords line, since coords is still on. This does not touch the existing empty-list assertion; it only adds a check after it. I considered a separate test for the player's return, but it needs exactly this setup, with coords on and a null player for one cycle. Splitting it out would only repeat that setup.

Every test must still tick a multiple of 20 times, because the class comment rests on the cycle starting fresh in each test. The new test ticks 20 + 19 + 1 = 40 and the extended one ticks 60, so that comment stays true. The player is still the instance field at 10.5, 64, -3.2 with yaw -190 and pitch 30, so the numbers in the expected strings are the ones the comments already explain.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    void theLineRepeatsEachCycleAndDropsAPartTurnedOffInBetween() {
+        toggle("coords");
+        toggle("rotation");
+        tick(20);
+        // Turning rotation off between cycles leaves it out of the next line, separator included.
+        toggle("rotation");
+        tick(19);
+        assertEquals(List.of("[chat] coords is now true", "[chat] rotation is now true",
+                "[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4§8 | §r§eYaw: §r170.0 §3Pitch: §r30.0",
+                "[chat] rotation is now false"), shown);
+        tick(1);
+        assertEquals(List.of("[chat] coords is now true", "[chat] rotation is now true",
+                "[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4§8 | §r§eYaw: §r170.0 §3Pitch: §r30.0",
+                "[chat] rotation is now false", "[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4"),
+                shown);
+    }
+
+    @Test
     void gameTimeOfALaterDayWithNoSeparatorBeforeTheFirstPart() {
         // The expected clocks agree with 1000 ticks an hour from 06:00: 18000 gives 24:00, shown
         // as 00:00, and 30500 gives 36:30, shown as 12:30.
@@ -104,6 +122,10 @@
         client.field_1724 = null;
         tick(20);
         assertEquals(List.of(), shown);
+        // Once the player is back, the next cycle shows coords again.
+        client.field_1724 = player;
+        tick(20);
+        assertEquals(List.of("[action bar] §cX: §r10§a Y: §r64§9 Z: §r-4"), shown);
     }
 
     @Test
